A redirect through the root screen can only name the page to open afterwards. Nothing can be passed to that page, so any screen that needs an id or other arguments cannot be reached this way. Callers should be able to send extras along with the redirect.

Today rootRedirect starts the main page with a redirect_page extra holding a class name. When that main page receives the intent, onNewIntent builds a fresh intent for the redirect class, adds CLEAR_TOP and starts it. That fresh intent carries nothing from the incoming one. The only extra it picks up is main_process_activity, which the startActivity override forwards from the main page's own launch intent. A detail screen that needs an id therefore cannot be the target of a redirect.

I would rather not copy every extra of the incoming intent into the redirect intent. That would change what existing redirect targets receive, because whatever the main page was sent, redirect_page included, would leak through. Instead I add a three-argument rootRedirect that takes an optional Bundle and stores it under its own key, redirect_extras, next to redirect_page. onNewIntent copies that bundle into the redirect intent only when it is present. The existing two-argument rootRedirect keeps its signature and delegates with null, so current callers and current redirect targets behave exactly as before.

The bundle is attached only when redirectPage is non-empty. onNewIntent reads redirect_extras only inside its redirect_page branch, so a bundle on its own would be ignored anyway. The startActivity override still runs after the bundle is copied. If the bundle also holds main_process_activity, the value from the launch intent therefore wins whenever that value is non-empty. An unknown redirect class is still ignored silently, bundle or not. A test should check three things: a redirect with a bundle delivers its keys to the target intent, a null bundle produces the same intent as before, and no redirect_extras is set when redirectPage is empty.

For example, take rootRedirect(main, detail, bundle) with the bundle holding "id" set to "42". The detail intent that onNewIntent starts now has id "42" and CLEAR_TOP. Previously this call was impossible, and rootRedirect(main, detail) gave a detail intent without any id. After the change, rootRedirect(main, detail) still gives exactly that intent.

@@ -156,11 +156,22 @@
      * by onNewIntent when the target receives this intent.
      */
     public void rootRedirect(String mainPage, String redirectPage) {
+        rootRedirect(mainPage, redirectPage, null);
+    }
+
+    /**
+     * Works like the two-argument rootRedirect, but a non-null redirectExtras bundle travels with
+     * redirect_page and is copied by onNewIntent into the intent that starts the redirect page.
+     */
+    public void rootRedirect(String mainPage, String redirectPage, Bundle redirectExtras) {
         if (TextUtils.isEmpty(mainPage)) return;
         try {
             Intent intent = new Intent(this, Class.forName(mainPage));
-            if (!TextUtils.isEmpty(redirectPage))
+            if (!TextUtils.isEmpty(redirectPage)) {
                 intent.putExtra("redirect_page", redirectPage);
+                if (redirectExtras != null)
+                    intent.putExtra("redirect_extras", redirectExtras);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } catch (Exception e) {
@@ -172,14 +183,18 @@
     @Instrumented
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
-        // redirect_page holds a class name that is started with CLEAR_TOP. An unknown class is
-        // ignored silently, and super.onNewIntent still runs. This method never calls setIntent,
-        // so getIntent keeps returning the original launch intent.
+        // redirect_page holds a class name that is started with CLEAR_TOP, together with any
+        // redirect_extras bundle. An unknown class is ignored silently, and super.onNewIntent
+        // still runs. This method never calls setIntent, so getIntent keeps returning the
+        // original launch intent.
         if (intent.hasExtra("redirect_page")) {
             String redirectPage = intent.getStringExtra("redirect_page");
             try {
                 Intent intentTo = new Intent(this, Class.forName(redirectPage));
                 intentTo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Bundle redirectExtras = intent.getBundleExtra("redirect_extras");
+                if (redirectExtras != null)
+                    intentTo.putExtras(redirectExtras);
                 startActivity(intentTo);
             } catch (ClassNotFoundException e) {
             }
